The regimen list adapter accepts two sources, S_healthListItem records or a plain titles list, but only records really work. When just titles are set, getView never fills any row view: fresh rows show the layout's placeholder text and recycled rows keep an old article. getItem throws if a title entry is not a String, and getCount throws if setTitles or setItems receives null. A null record leaves stale content, and a missing name or title prints "null". Title-only lists, null arguments and null entries should all give sensible, clean rows instead of crashes or leftovers.

The adapter has two backing lists. items holds S_healthListItem records, and titles is a raw List. getCount returns items.size() when items is non-empty and titles.size() otherwise. getItem follows the same rule and casts a title entry to String. So the class presents titles as a complete fallback source. getView does not follow that rule. Its whole binding block sits under items.size() > 0, and the comment there admits that with only titles nothing in the row is set. A freshly inflated row therefore shows whatever the layout file holds. A recycled row keeps the title, date, counts and picture of the article it last showed. The list reports the right number of rows, but none of them shows its title.

A few smaller gaps sit in the same places. getItem casts titles.get(position) to String, so one Integer or other non-String entry in the raw list throws ClassCastException. getItem also checks titles != null, which suggests null was meant to be tolerated, but getCount calls titles.size() unguarded. After setTitles(null) with empty items, the first getCount call throws NullPointerException. setItems(null) fails the same way, because getCount, getItem and getView all call items.size(). Inside getView, a null record is skipped by the item != null check. The ListView still shows that row, so it keeps recycled content. Finally, item.name + "" and item.title + "" turn a missing value into the literal text "null" in the title view.

First example: items is empty and titles is ["Sleep", "Diet"]. Today getCount is 2. getItem(0) is "Sleep". getView(0) returns an inflated row with tv_title still showing its layout default, or the previous article if the row was recycled. After the change, the same row shows "Sleep" in the title view, with the subtitle gone and the time, share count, collect count and image cleared.

Second example: titles is ["Sleep", 5]. Today getItem(1) throws ClassCastException. After the change it returns "5", and getView shows "5" as the title. This relaxes an exception into a value, but a crash on a mixed raw list helps nobody. The raw type already tells the caller that entries are not checked.

I put the tolerance for null arguments in the setters rather than in every reader. setTitles and setItems swap a null argument for a fresh empty ArrayList. The fields are then never null, so getCount, getItem and getView need no extra checks. The old titles != null branch in getItem becomes dead, so I drop it. Its else branch that returned null could only run when titles itself was null, so it goes too. getItem keeps its outer position < getCount() check and still returns null past the end. With items non-empty it still returns the record itself, so every current caller gets exactly what it gets today.

For text I add one small static helper. It returns an empty string for null and String.valueOf for anything else. It serves both the title entries and item.name and item.title. I take Object rather than String on purpose. The old code concatenated with "" and so worked for any field type, and Object keeps that true without me assuming what type name and title have. A second helper, titleAt(position), applies the text helper to titles.get(position). getItem and getView both use it, so the two can never disagree about a title's text. A null title entry now reads as "" from getItem, where the cast used to pass the null through. I note that in the field comment.

For clearing I add a helper that resets every bound view of a row. It hides the subtitle, empties the title, time and both counts, and drops the image drawable. The null-record branch calls it. The title-only branch calls it and then sets the title. This matches what the item path already does for the date and the picture: a blank createTime sets empty text, and a non-image name calls setImageDrawable(null), both so that recycled rows do not show old content. I reuse that idea instead of writing a second reset sequence inline.

I leave the time color alone in the reset. With the time text empty, its color is invisible, and the next real item sets the color again from displayMode anyway. The itemLayout field is never bound today, so there is nothing to reset there.

One choice is what counts to show on a title-only row. The item path shows fixed values, 11 and 20, when sharenum or collectnum is zero or below. Copying those onto rows that have no record at all would show invented engagement for something that is only a heading. I clear them to empty text instead. The item path keeps its fixed values exactly as they are, since every current caller relies on that path and the task does not touch it.

I considered leaving null records alone, or skipping them in getCount. Skipping would shift positions away from the indices the callers used when they built their lists, and it would break the getItem-by-position contract. A cleared row keeps positions stable and removes the stale content, so that is what I use.

The position > getCount() check at the top of the binding stays as it is. ListView never asks for a position past the count. Changing that bound would also change what getView returns there, and that is a separate matter from what this task is about.

The comments need to match the new behaviour. The header comment says getView binds content only from items, which will no longer be true. It should also say that null arguments count as empty lists, that null records give cleared rows, and that a missing name or title shows as empty text. The field comment on titles says getItem casts its entries to String, which will be false. The getView comment about title-only rows keeping earlier content goes away, and the ClassCastException comment in getItem goes away with the cast.

Tests should pin down several cases. An adapter with only titles must report their count, return them from getItem, and put each into tv_title, with the other text views empty and the subtitle gone. A recycled row from an item must come back clean when it is rebound to a title. A non-String title must come through String.valueOf. setTitles(null) and setItems(null) must give a count of zero. A null record must give an empty row. A record with a null name in mode 1 must show "" rather than "null". The existing item rendering must be unchanged: subtitle labels by collectTypeId, the grey time color in mode 2 and green otherwise, the 11 and 20 fallbacks, and image loading only for names containing ".jpg" or ".png".

@@ -1,7 +1,10 @@
 /*
  * Lists health regimen entries from one of two sources: S_healthListItem records, or a raw titles
  * list. getCount and getItem use items when it is non-empty and fall back to titles otherwise.
- * getView binds content only from items. displayMode chooses the row style: 1 shows the name plus
+ * Passing null to setItems or setTitles counts as an empty list. getView binds rows from items
+ * and, when items is empty, shows each title as plain text with the other row views cleared.
+ * A null entry in items gives a cleared row, and a missing name or title shows as empty text
+ * instead of "null". displayMode chooses the row style: 1 shows the name plus
  * a category subtitle, 2 greys the time text, and any other value shows the title with green time
  * text.
  */
@@ -29,7 +32,8 @@
  */
 public class RegimenListAdapter extends BaseAdapter {
 	/**
-	 * This is a raw list, and getItem casts its entries to String.
+	 * This is a raw list. getItem and getView turn its entries into text with String.valueOf, and
+	 * a null entry becomes an empty string.
 	 */
 	private List titles = new ArrayList<>();
 	private List<S_healthListItem> items = new ArrayList<>();
@@ -46,10 +50,16 @@
 	}
 
 	public void setTitles(List titles){
+		if (titles == null) {
+			titles = new ArrayList<>();
+		}
 		this.titles = titles;
 	}
 
 	public void setItems(List<S_healthListItem> items) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
 		this.items = items;
 	}
 
@@ -64,11 +74,8 @@
 		if (position < getCount()) {
 			if (items.size() > 0) {
 				return items.get(position);
-			} else if (titles != null) {
-				// A non-String entry makes this cast throw ClassCastException.
-				return (String)titles.get(position);
 			} else {
-				return null;
+				return titleAt(position);
 			}
 		} else {
 			return null;
@@ -101,15 +108,16 @@
 		if (position > getCount()) {
 			convertView = null;
 		} else {
-			// When only titles back the adapter, no view in the row is set, so recycled rows keep
-			// their earlier content.
 			if (items.size() > 0) {
 				S_healthListItem item = items.get(position);
-				if (item != null) {
+				if (item == null) {
+					// A null entry clears the row, so a recycled row does not keep an old article.
+					clearRow(holder);
+				} else {
 
 					if (displayMode == 1) {
 						holder.subTitleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText(item.name + "");
+						holder.titleView.setText(textOf(item.name));
 						// collectTypeId 2 labels the row as disease encyclopedia. Any other value
 						// labels it as a medication guide.
 						if (item.collectTypeId==2) {
@@ -121,7 +129,7 @@
 					} else {
 						// Other modes hide the subtitle and use title instead of name.
 						holder.subTitleView.setVisibility(View.GONE);
-						holder.titleView.setText(item.title + "");
+						holder.titleView.setText(textOf(item.title));
 					}
 
 					if (displayMode == 2) {
@@ -152,10 +160,38 @@
 						holder.imageView.setImageDrawable(null);
 					}
 				}
+			} else {
+				// Only titles back the adapter: show the title and clear what a recycled row
+				// may still hold from an item.
+				clearRow(holder);
+				holder.titleView.setText(titleAt(position));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of a title entry. A null entry gives an empty string, any other entry String.valueOf.
+	 */
+	private String titleAt(int position) {
+		return textOf(titles.get(position));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Resets every bound view of a row: empty title, time and counts, hidden subtitle, no image.
+	 */
+	private void clearRow(RegimenViewHolder holder) {
+		holder.subTitleView.setVisibility(View.GONE);
+		holder.titleView.setText("");
+		holder.timeView.setText("");
+		holder.shareNumView.setText("");
+		holder.collectNumView.setText("");
+		holder.imageView.setImageDrawable(null);
 	}
 
 	static class RegimenViewHolder {
